Holders exist so that a call can hand a value back through an argument. The converter can only build a new holder, so a value that comes back from a CORBA call lands in a different object from the one the caller passed in, and somebody has to copy it over by hand. Please let a conversion write its result into a holder that already exists, in both directions, for single holders and one-dimensional arrays. A missing source holder or array should leave the target as it is. The existing conversions must keep giving the results they give today.

Both single-holder conversions follow the same pattern: return null for a null argument, allocate a holder of the other package's type, assign its value through IBOFreezerConvertor, and return it. That suits the way into a call. It does not suit the way out, because a holder is a mutable box whose identity matters: the caller keeps a reference to it and reads value from it afterwards. A freshly allocated holder is one the caller has never seen.

Take a core holder h whose value is an adapter a1 around stub s1. Converting it gives a CORBA holder c with value s1. Suppose the remote side then puts s2 into c. Today, converting c returns another core holder with a new adapter around s2, while h.value is still a1. Whoever wrote the bridging code has to remember to copy the value from that temporary holder into h. With the new operation, convertInto(c, h) makes h.value a new adapter around s2, and the caller sees it through the reference it already has.

I want this as a separate name, not as a two-argument convert. The convert overloads all return their result, and a void one that mutates its second argument would read misleadingly beside them. The order is source first, target second, in both directions. The parameter types differ, so swapping the arguments by accident still compiles but copies the other way; the name at least makes the intended reading plain. The single-argument signatures are untouched, so existing calls resolve as they do now.

The value assignment should live in one place per direction. So each single-holder convert allocates its holder and passes it to convertInto, which does the assignment. The null check in convert has to stay, since it decides that null comes back instead of an empty holder. The remarks about the ClassCastException and the fresh adapter belong to the assignment, so they move with it. The exception still reaches a caller of convert, because nothing on the way catches it.

For a null source I return without touching the target. A null holder converts to null on the way in, so on the way back there is simply nothing to deliver, and convertInto(null, null), with the arguments typed, is harmless. Clearing the target instead would turn "no holder" into "a holder with no value", which is a different statement. A real source with a null target is a caller's mistake, and it fails with a NullPointerException, which I prefer to losing the value quietly. If unwrapping a core value throws, the assignment never happens and the target keeps its old value.

Arrays get the same treatment slot by slot. With a source of {c0, null, c2} and a target of {h0, h1, h2}, h0 and h2 receive new values and h1 is left alone; the array and its holders remain the same objects. The header says a null array converts to an empty one, so the return trip may pair an empty source with a null target. The loop then never runs, and the target is never dereferenced. A strict length comparison up front would have to special-case that pair, so I leave it out and say in the comment that the target needs a slot for each source slot. A shorter target fails with an index exception after the earlier slots are filled, even if the surplus slots hold no holder; a longer one keeps its extra holders.

I leave two-dimensional arrays out. A caller with such an array can pass its rows one by one, and the header should say that the per-row remark concerns convert only. One trait carries over: writing back into a core holder always installs a new adapter, even when the stub has not changed. Code that compares adapters by reference across a call would notice that, though it would notice the same with convert.

Tests should pin identity first: after convertInto the target is the same object and its value reflects the source, in both directions. Beyond that, they should cover a null source holder and a null source array leaving the target alone, a null slot in the middle of an array, and an empty source with a null target. A core value that is not an AAdapter should still raise ClassCastException from convert, and from convertInto with the target's previous value intact.

@@ -1,8 +1,9 @@
 /*
- * Translates IBOFreezerHolder instances between the core and CORBA packages, creating a new holder
- * each time and converting its value through IBOFreezerConvertor. The array overloads convert
- * every holder. A null array turns into an empty one, and a null holder stays null.
- * Two-dimensional inputs reuse the one-dimensional conversion per row.
+ * Translates IBOFreezerHolder instances between the core and CORBA packages, converting the value
+ * through IBOFreezerConvertor. The convert methods create a new holder each time, and their array
+ * overloads convert every holder. A null array turns into an empty one, and a null holder stays null.
+ * Two-dimensional inputs of convert reuse the one-dimensional conversion per row.
+ * The convertInto methods fill holders that already exist, and a null source changes nothing.
  */
 package com.quadetro.aris.cltech.common.corba.bofreezer;
 
@@ -14,10 +15,19 @@
             return null;
 
         IBOFreezerHolder corbaHolder = new IBOFreezerHolder();
+        convertInto(coreHolder, corbaHolder);
+        return corbaHolder;
+    }
+
+    // Writes the converted value into a CORBA holder that the caller already has.
+    public static void convertInto(com.quadetro.aris.cltech.common.core.bofreezer.IBOFreezerHolder coreHolder, IBOFreezerHolder corbaHolder)
+    {
+        if(coreHolder == null)
+            return;
+
         // The core value is unwrapped to its stub, so a core holder whose value is not an AAdapter
         // fails here with ClassCastException.
         corbaHolder.value = IBOFreezerConvertor.convert(coreHolder.value);
-        return corbaHolder;
     }
 
     public static com.quadetro.aris.cltech.common.core.bofreezer.IBOFreezerHolder convert(IBOFreezerHolder corbaHolder)
@@ -26,10 +36,19 @@
             return null;
 
         com.quadetro.aris.cltech.common.core.bofreezer.IBOFreezerHolder coreHolder = new com.quadetro.aris.cltech.common.core.bofreezer.IBOFreezerHolder();
+        convertInto(corbaHolder, coreHolder);
+        return coreHolder;
+    }
+
+    // Writes the converted value into a core holder that the caller already has.
+    public static void convertInto(IBOFreezerHolder corbaHolder, com.quadetro.aris.cltech.common.core.bofreezer.IBOFreezerHolder coreHolder)
+    {
+        if(corbaHolder == null)
+            return;
+
         // The CORBA stub is wrapped in a fresh IBOFreezerAdapter, so converting back and forth
         // yields different adapter objects around the same stub.
         coreHolder.value = IBOFreezerConvertor.convert(corbaHolder.value);
-        return coreHolder;
     }
 
     public static IBOFreezerHolder[] convert(com.quadetro.aris.cltech.common.core.bofreezer.IBOFreezerHolder coreHolders[])
@@ -43,6 +62,16 @@
             corbaHolders[i] = convert(coreHolders[i]);
 
         return corbaHolders;
+    }
+
+    // Fills the CORBA holders slot by slot. The target needs a slot for each source slot.
+    public static void convertInto(com.quadetro.aris.cltech.common.core.bofreezer.IBOFreezerHolder coreHolders[], IBOFreezerHolder corbaHolders[])
+    {
+        if(coreHolders == null)
+            return;
+
+        for(int i = 0; i < coreHolders.length; i++)
+            convertInto(coreHolders[i], corbaHolders[i]);
     }
 
     public static IBOFreezerHolder[][] convert(com.quadetro.aris.cltech.common.core.bofreezer.IBOFreezerHolder coreHolders[][])
@@ -70,6 +99,16 @@
         return coreHolders;
     }
 
+    // Fills the core holders slot by slot. The target needs a slot for each source slot.
+    public static void convertInto(IBOFreezerHolder corbaHolders[], com.quadetro.aris.cltech.common.core.bofreezer.IBOFreezerHolder coreHolders[])
+    {
+        if(corbaHolders == null)
+            return;
+
+        for(int i = 0; i < corbaHolders.length; i++)
+            convertInto(corbaHolders[i], coreHolders[i]);
+    }
+
     public static com.quadetro.aris.cltech.common.core.bofreezer.IBOFreezerHolder[][] convert(IBOFreezerHolder corbaHolders[][])
     {
         if(corbaHolders == null)
